Pairing the same anti-loss tag a second time adds another row for its Bluetooth address, because inserting a device never looks for an existing row. The device list then shows the tag twice. Its saved settings (sensitivity, alarm flags, tone) are split across rows, and which row's value the app uses depends on read order. A second pairing should keep the tag's existing row and settings. The list should show each stored address once, including databases that already contain such duplicates. Nothing else about how devices are stored or read should change.

Today `insertDevice` checks only that the address is not null and then runs a plain insert that sets allowBeel 1, sensiLevel 3 and both alarm flags to 1. Nothing in the table stops a second row with the same `devAddr`. The update methods, by contrast, all call `isDeviceExists` first. So the only route to a duplicate is calling `insertDevice` again for an address that is already stored. That happens whenever a tag is paired again from the device list, since that screen calls `insertDevice(name, address, type)` for the chosen device.

Once a duplicate exists, the readers cope with it in different ways. `getAllDevices` turns each row into its own `Device`, so the list shows the tag twice. `getDevice` walks all matching rows and lets each later row overwrite the fields set from earlier ones. `getSensiLevel` also keeps the last row read. The update methods change every matching row, so after a re-pair they are consistent again, but only for the one column they write. A sensitivity chosen before the re-pair sits in the old row, while the new row carries the default 3. What the app then reports depends on row order, and nothing in the code sets that order.

Here is a concrete case. Insert "Key" at `AA:BB:CC:DD:EE:FF`, set the sensitivity to 5, and pair it again. Under the present lines the table holds two rows for that address, one at sensiLevel 5 and one at 3. `getAllDevices` returns two Devices for it, and `getSensiLevel` returns whichever of 5 or 3 comes last. Under the new lines the second `insertDevice` finds the address stored and leaves the table alone. There is one row at level 5, the list has one entry, and `getSensiLevel` returns 5.

The cause is missing input handling in `insertDevice`, so that is where I fix it: when the address is already stored, the call does nothing. I considered refreshing `devName` and `devType` on the existing row instead. But the user can rename a tag through `updateDevName`, and a re-pair would quietly undo that rename with the scanned name. Leaving the row untouched keeps every setting the user made. The tag is still present, so a caller that reloads the list sees it as before.

For the check I reuse `isDeviceExists` rather than writing a second query. Its rule is that a failed lookup counts as "exists", so in that case the insert is skipped. That is the same choice the update methods already make. If the database cannot answer a select, the insert would most likely fail too. I read the existence answer before taking the writable handle. The insert statement itself and its default values stay exactly as they are.

Preventing new duplicates does not clean up databases that already hold them. I also ruled out a unique index or a migration step that deletes rows. That would change the stored schema and the version handling in `DbHelper`, and it would have to choose which of the user's conflicting settings to throw away. So I deal with old duplicates when reading instead.

In `getAllDevices` I keep a `HashSet` of the addresses already taken, add to it the `devAddr` read from column 2, and add the `Device` to the list only when the set did not already contain that address. The query still orders by `_id DESC`. The row kept for an address is therefore the first one that order yields, which is the entry the list would already have shown first. The relative order of distinct addresses does not change. A set is the smallest structure that does this while the method keeps returning the same `ArrayList<Device>` that `DeviceListActivity` and `AntiServices` consume, so neither needs to change. The change needs one new import, `java.util.HashSet`.

There are some edge cases. Rows with a null `devAddr` cannot come from `insertDevice`, which skips null addresses. If an older database somehow holds several, the set treats null as one key and they collapse to a single entry. I accept that, because such rows have no address to connect to. `getDevice` and `getSensiLevel` keep their current last-row-wins rule. Their behaviour on an existing duplicate can still differ from the entry the list picked. That gap closes once the user deletes and re-pairs the tag, because `deleteDevice` removes every row for the address and the new insert then creates exactly one.

I need to correct the comments this makes false. The javadoc on `getAllDevices` says it returns every row, so it should say that it returns one Device per address, and which row is kept. The javadoc on `insertDevice` should record that an already stored address is left untouched. It should also say that, because of the existence check, a failed lookup skips the insert, and drop the claim that no existence check is made.

A test should insert the same address twice and assert that `getAllDevices` returns one device. It should also insert the same address twice, set the sensitivity to 5 in between, and assert that `getSensiLevel` still returns 5 afterwards. For the read-side guard, a test can write two rows for one address with a raw insert, then check that the list holds a single entry and that a second, distinct address still appears. The existing single insert in the tests is unaffected.

@@ -16,6 +16,7 @@
 import com.evdenex.anti_lost.device.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceDao {
 	private Context context;
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Returns every row, highest _id first. Columns are read by index, following the create order
+	 * Returns one Device per stored address, highest _id first. When older data holds several
+	 * rows for the same address, only the first of them in that order is returned, so a tag is
+	 * never listed twice. Columns are read by index, following the create order
 	 * and then the upgrade order: 1 devName, 2 devAddr, 3 devType, 4 allowBeel, 5 allowShock, 6
 	 * sensiLevel, 7 and 8 latitude and longitude, 10 locTime, 11 alarmPath, 12 to 17 from the
 	 * upgrades, and 19 connectState. Column 9 (address) and column 18 (disconnectTime) are
@@ -36,6 +39,7 @@
 	 */
 	public ArrayList<Device> getAllDevices() {
 		ArrayList<Device> devList = new ArrayList<Device>();
+		HashSet<String> seenAddrs = new HashSet<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("device", null, null, null, null, null, "_id DESC");
 		if (cursor != null) {
@@ -63,7 +67,10 @@
 				dev.setAllowFlashAlarm(cursor.getInt(16) == 1 ? true : false);
 				dev.setConnectedTime(cursor.getLong(17));
 				dev.setConnectState(cursor.getString(19));
-				devList.add(dev);
+				// Skip rows whose address was already taken from an earlier row.
+				if (seenAddrs.add(cursor.getString(2))) {
+					devList.add(dev);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -152,12 +159,18 @@
 	}
 
 	/**
-	 * A null address is skipped silently. A new row gets allowBeel 1, sensiLevel 3 and both alarm
+	 * A null address is skipped silently. An address that is already stored is left untouched,
+	 * so pairing the same tag again keeps its row, name and settings instead of adding a second
+	 * row. Because isDeviceExists answers true when its own query fails, a failed lookup also
+	 * skips the insert. A new row gets allowBeel 1, sensiLevel 3 and both alarm
 	 * flags 1, while _id, allowShock, ignore, allowAntiLost and the location columns are left
-	 * unset. Unlike the update methods, no existence check is made.
+	 * unset.
 	 */
 	public void insertDevice(String devName, String devAddr, int devType) {
 		if (devAddr != null) {
+			if (isDeviceExists(devAddr)) {
+				return;
+			}
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
 				db.execSQL(
